The card-level mtrAbTest merge assumes the list-level value is a plain string such as "3". When the server sends the list-level value in query form, such as "si=3&ai=4", the merged result is garbled: the whole list string is repeated after every key, and raw entries are simply tacked onto the end. The merge should also understand query-style list-level values, so each key carries only its own list-level slot.

mergeMtrAbTest starts from the list-level string, which is empty when it is null. It then collects query keys from the card's entries through extractAbTestKeys. With no keys, it appends ",value" for every non-null entry. With keys, it writes key=result for each key and then one comma slot per non-null entry. Here result is always the full list-level string. That only makes sense while the list-level value is raw, like "3". Nothing in the method looks at whether that value itself holds key=value pairs, yet the entries are allowed to, so the same format can plausibly arrive at list level too.

Here is what the present lines give for list "si=3&ai=4" with entries "si=1&ai=2" and "5". Every key is written as key= followed by the whole list string, so the output is "si=si=3&ai=4,1,5&ai=si=3&ai=4,2,5". If the entries are all raw, say "5", the key set is empty and the output is "si=3&ai=4,5". The trailing 5 belongs to no key in particular. With the new lines the first case gives "si=3,1,5&ai=4,2,5" and the second gives "si=3,5&ai=4,5". Key order still follows HashSet iteration.

The fix has two parts. First, when the list-level value contains "=", I parse it with the same "?"-prefixed Uri approach the file already uses and add its parameter names to the key set. Keys that appear only at list level then still get a slot, and a list with raw entries takes the keyed branch. Second, in the keyed branch, the slot written after key= is that key's parameter from the list-level string, or empty when the list lacks that key. It is no longer the whole string. I considered changing extractAbTestKeys to accept the list value as well. But it takes a list of entries and buildCardAbTest shares it, and the per-card string should not be affected by list-level data. So I keep the handling local to mergeMtrAbTest. A parse failure is logged like the other parse failures. If it happens while collecting keys, the key set stays as the entries produced it. When the key set ends up empty, the old raw behaviour applies.

The edge cases all keep their old results. A raw list value like "3", or a null or empty one, contains no "=", so it follows exactly the old path; "3" with "si=1&ai=2" and "5" still gives "si=3,1,5&ai=3,2,5". If an entry introduces a key the query-style list value lacks, say "ni", that key's list slot is empty: "ni=,…". This matches how the method already treats entries that lack a key. A single-key list "si=3" with raw entry "5" gives "si=3,5" both before and after. The card list the engine manager receives is unchanged for every raw list-level value. Only query-style list values produce different mtrAbTest strings, and that difference is the point.

A test should pin down three things. A query-style list value with keyed entries should give per-key slots. A query-style list value with raw entries should spread each raw value into every key. A raw list value should give exactly the old output. The Javadoc of mergeMtrAbTest needs updating, because it currently says the list value is written unchanged after every key.

@@ -127,13 +127,25 @@
 	 * keys it appends each entry value after a comma: list "3" with values "5" and "7" gives
 	 * "3,5,7". With keys it writes key=listValue, then ",entryValue" for every entry, joining keys
 	 * with &. List "3" with values "si=1&ai=2" and "5" gives "si=3,1,5&ai=3,2,5", with key order
-	 * following HashSet iteration.
+	 * following HashSet iteration. A list value in query form also contributes its keys, and each
+	 * key then gets only its own list parameter (empty if absent): list "si=3&ai=4" with values
+	 * "si=1&ai=2" and "5" gives "si=3,1,5&ai=4,2,5".
 	 */
 	private static String mergeMtrAbTest(StringBuilder stringBuilder,
 			String cardListMtrAbTest, List<CardMtrAbTestEntryPB> mtrAbTestEntryList) {
 		String result = (cardListMtrAbTest == null ? "" : cardListMtrAbTest);
 		if (!AlertUtils.isEmpty(mtrAbTestEntryList)) {
 			Set<String> abTestKeySet = extractAbTestKeys(mtrAbTestEntryList);
+			// 列表级mtrAbTest也是si=3&ai=4形式时，把它的key一并纳入
+			boolean listValueHasKeys = result.contains("=");
+			if (listValueHasKeys) {
+				try {
+					abTestKeySet.addAll(Uri.parse("?" + result).getQueryParameterNames());
+				} catch (Exception e) {
+					AlertLogger.warn("AlertDataConverger",
+							"get cardList mtrAbTestKeys exception", e);
+				}
+			}
 			if (AlertUtils.isEmpty(abTestKeySet)) {
 				stringBuilder.append(result);
 				for (CardMtrAbTestEntryPB cardMtrAbTestEntryPB : mtrAbTestEntryList) {
@@ -148,8 +160,21 @@
 					if (pos > 0) {
 						stringBuilder.append("&");
 					}
+					String listValue = result;
+					if (listValueHasKeys) {
+						listValue = null;
+						try {
+							listValue = Uri.parse("?" + result).getQueryParameter(key);
+						} catch (Exception e) {
+							AlertLogger.warn("AlertDataConverger",
+									"get cardList mtrAbTestValue exception", e);
+						}
+						if (TextUtils.isEmpty(listValue)) {
+							listValue = "";
+						}
+					}
 					// si=1&ai=,3 这种格式
-					stringBuilder.append(key).append("=").append(result);
+					stringBuilder.append(key).append("=").append(listValue);
 					for (CardMtrAbTestEntryPB cardMtrAbTestEntryPB : mtrAbTestEntryList) {
 						if (cardMtrAbTestEntryPB != null) {
 							String mtrAbTestValue = null;
